Only the driving form is checked for refusing an incomplete search, and only for a missing end with the start filled in. Nothing checks that either form refuses a missing start, or that the taxi form refuses anything. A taxi or driving form that starts a route search from half a form would go unnoticed. The tests should cover an empty start, an empty end and both empty on the taxi and driving forms. They should also show that the taxi form still searches normally after those refusals.

Today the refusal check lives in one place only. The driving test fills 王府井 into etStart and leaves etEnd empty. It presses btn and expects getNextStartedActivity to return null. It then types 中关村 as the end and carries on through the two dialog picks. Three cases have no check at all: the mirror case of an empty start with a filled end, the case of both fields empty, and the taxi form. The taxi test goes straight from 西单 and 国贸 to the list. So a TexiActivity that pushes an empty place into RouteSearchListActivity would pass every test here. So would a CarActivity that only validates its end field.

Take the input start "" and end "国贸" on the taxi form. Under the present lines nobody presses btn with that input, so its result is never observed and nothing can fail. Under the new lines the press must leave getNextStartedActivity at null. If a screen is started anyway, the assertion fails with the message " -> 国贸", so the failing pair is obvious. The same holds on the driving form for "" with "中关村", and for "" with "" on both.

The four-line pattern is type start, type end, press, then assert nothing was started. It will appear six times across the two forms, so I want it in one small helper. It takes the form plus the two strings and builds its failure message from them. I keep it on Robolectric's shadowOf(...).getNextStartedActivity(), the call the existing check already uses. I also keep assertEquals(message, null, ...) in place of pulling in assertNull, so no import changes and the check reads the same as before.

The driving test's original check is empty end with 王府井 as the start. It stays, now as the last of the three refusals. That order matters. The test afterwards only types the end, 中关村, and relies on etStart still holding 王府井 when the real search runs. Ending the refusals on ("王府井", "") leaves the form in exactly the state the old lines left it. The dialog picks that follow still see the same start and end. The first pick still answers the start's dialog and the second the end's.

Opening a search form from the bus screen also repeats. It means the first grid entry of RouteScreens.home(10), a click on auto_but or car_but, following the started activity, and asserting its class. The new taxi refusal test needs it a third time. A second helper takes the button id and the expected activity class and returns the opened form. The taxi and driving tests then open their forms through it, with the same calls and the same class assertion as before. The history-receiver test deliberately builds CarActivity through a controller, and the polling test builds it from an Intent directly. Neither goes through Screens.follow, so I leave both alone.

I put the taxi refusals in a test of their own rather than at the top of taxiPriceAndStepsBetweenTwoPlaces. That test already covers the list, the detail tab and the favourite button. A refusal failure there would hide everything after it. The separate test gets its own form, tries "" with 国贸, 西单 with "", and "" with "". It then fills both places and presses again, expecting Screens.follow to land on RouteSearchListActivity. That last step shows that refusing leaves the form usable, and it also guards against a refusal that quietly queues a start.

On the driving form the refusal test stays inside the existing method, because the form built there is what the later picks act on. I rename the method so it says a start or an end is refused, not just an end. Test method names are not called from anywhere else, so the rename costs nothing.

Both forms share the R.id names etStart, etEnd and btn, as the two existing tests already show. So one helper serves both without any per-form switch.

There is an edge case around dialogs. An empty field may make the form show a warning dialog. RouteScreens.pickInDialog is described as answering the dialog open at that moment. The existing test already presses btn with an empty end before the two picks. If a warning dialog could confuse the picks, it would already do so today. Adding refusals before that point changes only how many presses come first, not the order of the start and end dialogs. That still has to hold once the screen is run, but it rests on behaviour the current test already depends on.

The class header comment says the driving search refuses an empty end and then resolves names. That sentence becomes too narrow, so it now says both forms refuse an empty start, an empty end or both, and that the taxi form still searches afterwards. The rest of the header still holds, including the note about the latitude property in the last test.

What the new lines pin down: no started activity after any of the three incomplete presses, on either form; a successful search to RouteSearchListActivity on the taxi form after its refusals; and, on the driving form, the unchanged rest of the flow. That rest is the two picks, the list showing 自驾车路线 and 王府井 -> 中关村, and the spaced full-width colon after 车程.

No existing check becomes weaker. The empty-end assertion is still made with the same start, through the helper. The class assertions on TexiActivity and CarActivity are made inside the opening helper for every form it returns. Every text assertion on the list, detail and host screens is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the taxi and driving searches reached from the bus form's buttons. A taxi search from
- * 西单 to 国贸 goes from the list to the detail tab and the favourite button. A driving search refuses
- * an empty end, then resolves ambiguous names through dialog picks. Two more checks cover closing
+ * 西单 to 国贸 goes from the list to the detail tab and the favourite button. Both forms refuse an
+ * empty start, an empty end or both without starting anything, and the taxi form still searches
+ * afterwards. A driving search then resolves ambiguous names through dialog picks. Two more checks
+ * cover closing
  * CarActivity: it must leave no history receiver and no timer thread. Each test starts from
  * RouteScreens.home and the first grid entry. The last test sets ddlife.fix.lat to 0 and clears it
  * in a finally block.
@@ -39,10 +41,7 @@
 
 	@Test
 	public void taxiPriceAndStepsBetweenTwoPlaces() {
-		Activity bus = RouteScreens.fromGrid(RouteScreens.home(10), 0);
-		Screens.click(bus, R.id.auto_but);
-		Activity taxi = Screens.follow(bus);
-		assertEquals(TexiActivity.class, taxi.getClass());
+		Activity taxi = openFromBus(R.id.auto_but, TexiActivity.class);
 		Screens.type(taxi, R.id.etStart, "西单");
 		Screens.type(taxi, R.id.etEnd, "国贸");
 		Screens.click(taxi, R.id.btn);
@@ -76,16 +75,30 @@
 	}
 
 	@Test
-	public void drivingDistanceAndAnEmptyEndIsRefused() {
-		Activity bus = RouteScreens.fromGrid(RouteScreens.home(10), 0);
-		Screens.click(bus, R.id.car_but);
-		Activity car = Screens.follow(bus);
-		assertEquals(CarActivity.class, car.getClass());
-		Screens.type(car, R.id.etStart, "王府井");
-		// With an empty end the button must start nothing, so getNextStartedActivity returns null.
-		Screens.type(car, R.id.etEnd, "");
-		Screens.click(car, R.id.btn);
-		assertEquals(null, org.robolectric.Shadows.shadowOf(car).getNextStartedActivity());
+	public void taxiSearchRefusesAnEmptyStartOrEnd() {
+		Activity taxi = openFromBus(R.id.auto_but, TexiActivity.class);
+		// Each half of the form is left empty in turn, then both; none of them may start the list.
+		assertRefused(taxi, "", "国贸");
+		assertRefused(taxi, "西单", "");
+		assertRefused(taxi, "", "");
+
+		// Once both places are filled the same form still reaches the list, so the refusals above
+		// leave the screen usable and queue no start of their own.
+		Screens.type(taxi, R.id.etStart, "西单");
+		Screens.type(taxi, R.id.etEnd, "国贸");
+		Screens.click(taxi, R.id.btn);
+		Activity list = Screens.follow(taxi);
+		assertEquals(RouteSearchListActivity.class, list.getClass());
+	}
+
+	@Test
+	public void drivingDistanceAndAnEmptyStartOrEndIsRefused() {
+		Activity car = openFromBus(R.id.car_but, CarActivity.class);
+		// An empty start, both places empty and an empty end must each start nothing. The empty
+		// end comes last, so 王府井 stays in the start field for the search below.
+		assertRefused(car, "", "中关村");
+		assertRefused(car, "", "");
+		assertRefused(car, "王府井", "");
 
 		// 中关村 names an area and a shop: the start (one candidate) and then the end are picked
 		Screens.type(car, R.id.etEnd, "中关村");
@@ -141,6 +154,30 @@
 	}
 
 	/**
+	 * Opens the bus form from the first grid entry, presses one of its buttons and checks which
+	 * search form it starts.
+	 */
+	private static Activity openFromBus(int button, Class<? extends Activity> form) {
+		Activity bus = RouteScreens.fromGrid(RouteScreens.home(10), 0);
+		Screens.click(bus, button);
+		Activity opened = Screens.follow(bus);
+		assertEquals(form, opened.getClass());
+		return opened;
+	}
+
+	/**
+	 * Types the two places into a search form, presses its button and checks that no screen was
+	 * started, so getNextStartedActivity returns null; the message names the refused pair.
+	 */
+	private static void assertRefused(Activity form, String start, String end) {
+		Screens.type(form, R.id.etStart, start);
+		Screens.type(form, R.id.etEnd, end);
+		Screens.click(form, R.id.btn);
+		assertEquals(start + " -> " + end, null,
+				org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
 	 * Asks Robolectric's application shadow for the receivers matching the RouteSearchAct action.
 	 */
 	private static int historyReceivers(Activity activity) {
